The container screen only looks at the requested fragment when it is first created. If it is already open and a further launch request reaches the same instance, that request is silently ignored and the user keeps looking at the old content.

A further request should switch the open screen to the fragment it names, with its arguments, and count as the activity's current intent. Anything stacked on top of the old content should go. Asking again for what is already hosted must not rebuild it and lose its state. A request that yields no fragment should leave everything as it is.

The choice of content is tied to creation. In onCreate the activity ends up with mFragment, finishes if that is null, and otherwise puts it into R.id.fl_container through a replace transaction. That is the only moment a launching Intent has any effect. When Android reuses an open instance, as it does for a single-top launch, it calls onNewIntent instead of onCreate, and the default implementation neither looks at the extras nor updates getIntent(). The request reaches the activity and is dropped there.

JumpUtils builds an explicit Intent for ContainerActivity, so this one class serves many different screens. That makes the gap worse than it would be for an activity with fixed content: a reused instance is quite likely to be asked for something other than what it is hosting. Whether a given launch reuses an instance depends on the intent flags and the manifest launch mode, which still have to be checked. Launches that create a fresh instance keep going through onCreate and see no difference.

The natural place for the fix is an onNewIntent override that passes the new Intent to initFromIntent, the same protected method onCreate relies on. A subclass that overrides it then has its own rule applied to both routes. The alternative is to finish and start the activity again, or call recreate(), but recreation prefers the saved fragment over the Intent, so it would bring back the old content. Swapping the fragment in place avoids that and spares the user a window transition. The transaction itself is identical in both cases, so I move it into a small showFragment() that both use.

A null result needs different treatment on the two routes. In onCreate there is nothing to show, so finishing is right. In onNewIntent there is a working screen in front of the user, and closing it because a later request is malformed would be worse than ignoring that request. So I return before touching anything, including getIntent(). For a usable request I call setIntent, because onCreate falls back to getIntent() when it has no saved fragment, and that fallback should name the screen requested last. Code that reads the activity's intent after a reuse therefore gets the new one, which is a change a hosted fragment could notice.

The back stack needs care too. A hosted fragment may have pushed further fragments onto the activity's manager. If I only replaced the container content, those entries would survive, and pressing Back could bring pieces of the old screen up over the new one. I clear the whole stack with popBackStack and the inclusive flag before replacing. Both operations are queued on the same manager in order, so the pop runs before the replace. With an empty stack the pop does nothing. Calling super.onNewIntent first matters here, since that is where the support library marks the fragment state as no longer saved, and popBackStack would otherwise refuse to run.

The last decision is what to do when the request names what is already hosted. A repeated tap or a repeated notification would otherwise throw away scroll position and typed input for an identical screen. I compare the class and the arguments of the current fragment with those of the freshly built one, and keep the current one when they match. Because the stack is already cleared by then, the user returns to the hosted fragment itself and not to something covering it. The cost is one fragment instance built and discarded, which is cheap since it is never attached.

Bundle has no useful equals, so the comparison goes through the key sets and then each value with Objects.equals. Arrays, nested bundles and parcelables without their own equals compare as different unless they are the same object. That errs towards rebuilding, which shows correct content, whereas a false match would leave stale content on screen.

Take an open instance hosting OrderListFragment with no arguments, and a new Intent naming OrderDetailFragment with a bundle of id=7. At present the list stays and getIntent() still names it. With the change, the detail fragment goes into fl_container and getIntent() names it. Sending id=7 again keeps that instance, because class, keys and values match. Sending id=8 builds a new detail fragment. Sending an Intent with no class name leaves the id=7 screen alone, and getIntent() is unchanged.

Tests should pin down those four outcomes, checking fragment identity for the repeated request and not merely its class. One more case should push an entry on the activity's back stack, deliver a different request, and assert that the entry count is zero and the new fragment is the one in the container. Another should deliver a request with an int array argument twice and expect a rebuild, so that the conservative side of the comparison is deliberate and not accidental.

@@ -3,6 +3,8 @@
  * Bundle from the launching Intent, builds that Fragment by reflection and places it in the
  * container view. After recreation it takes back the instance saved in onSaveInstanceState
  * instead. If neither source yields a Fragment, the activity closes itself at once.
+ * An Intent that arrives while the activity is already open switches it to the Fragment named
+ * there; if that Intent yields none, the current Fragment stays.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -11,10 +13,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.LogUtils;
+
+import java.util.Objects;
 
 /**
  * 盛装 Fragment 的空 Activity：extra "fragment" 为 Fragment 的完整类名，"bundle" 作为它的参数
@@ -45,6 +50,33 @@
             finish();
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * Takes a further launch request while this instance is already open. A request that yields no
+     * Fragment leaves the current screen untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment next = initFromIntent(intent);
+        if (next == null) {
+            return;
+        }
+        // onCreate falls back to getIntent(), which has to name the screen requested last.
+        setIntent(intent);
+        // Entries pushed on top of the old screen must not come back over the requested one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same request again keeps the hosted instance and with it the state of its views.
+        if (isSameScreen(mFragment, next)) {
+            return;
+        }
+        mFragment = next;
+        showFragment();
+    }
+
+    private void showFragment() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fl_container, mFragment);
         trans.commitAllowingStateLoss();
@@ -58,6 +90,30 @@
         if (mFragment != null && mFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, mFragment);
         }
+    }
+
+    /**
+     * Whether both Fragments have the same class and equal arguments. Values without an equals of
+     * their own, such as arrays, count as different, so the screen is then built anew.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment next) {
+        if (current.getClass() != next.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (currentArgs == null || nextArgs == null) {
+            return currentArgs == nextArgs;
+        }
+        if (!currentArgs.keySet().equals(nextArgs.keySet())) {
+            return false;
+        }
+        for (String key : currentArgs.keySet()) {
+            if (!Objects.equals(currentArgs.get(key), nextArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Fragment initFromIntent(Intent data) {
